The teacher search screen has only one check: the "Tom" keyword narrows the opening list of two teachers to one row. Nothing checks a keyword that matches no teacher, or a second search after the first. Nothing checks that clearing the keyword brings every teacher back. Nothing ties the search screen's teachers to the ones the 1-to-1 page lists. The one test also depends on a list reference it captured once, so it could miss results if a search swaps in a new list. Search should be covered as fully as the 1-to-1 page.

Most of this test class exercises the 1-to-1 page: category filtering, calls, appointments and the short-coins path. The search screen gets one method, searchByKeyword. It builds HomeOnlineMoreActivity directly and takes the adapter's data list once into a local named found. It waits for two rows, types "Tom" into et_search, taps tv_search, waits for one row and checks the nickname. That confirms a single happy path and nothing else.

The first gap is coverage. Searching is a sequence a user repeats: they type a keyword, look, type another, and often clear the box to start over. The current test stops after the first search. So a screen that never comes back from an empty result or ignores an empty keyword would pass. A keyword with no match is also never tried, and an empty list is exactly the case where adapters and empty views tend to misbehave.

The second gap is how found is read. The comment says found is the adapter's own data list, so the waits see it change. That is true only while the screen fills the same list object in place. BaseQuickAdapter's setNewData replaces the adapter's list with the one passed in. If the search screen, now or later, answers a search that way, found keeps pointing at the old rows. The wait for size 1 would then never be met. The current test probably passes because the screen mutates the list in place. Once a test runs several searches in a row, that assumption carries more weight. I would rather read the adapter's data afresh on every poll, which covers both styles.

I also want a check that the search screen and the 1-to-1 page agree. Both should draw teachers from the same TestServer store, and both show two teachers at the start. If one of them dropped or duplicated a teacher, no current test would notice.

For the search side I add small helpers so each new test reads as a sequence of user steps. A helper that opens the screen builds HomeOnlineMoreActivity and waits for its first two rows, as the current test does. A search helper sets the text of et_search, which replaces whatever was typed, and clicks tv_search. A reader helper returns the adapter's data by looking up recyclerView and its BaseQuickAdapter on each call. searchByKeyword then uses these helpers and keeps its exact checks: one row after "Tom", and the nickname "Tom". Its comment about the live list becomes false, so I rewrite it to say the rows are read again on each poll.

The existing teachers() method already filters TeacherOnlineBean rows out of an adapter's data, but only for the page's list field. Rather than copy that loop, I turn its body into a static overload that takes any RecyclerView. teachers() becomes a call to it with list, so its callers in the page tests get exactly the list they got before. Every call still builds a new ArrayList, so the fresh-read property holds for the page too. A small ids helper collects teacher ids into a HashSet. That needs imports of HashSet and Set from java.util, next to the existing List import.

The first new test searches for "Nobody" and waits until the result list is empty. Waiting is enough as the check, because TestSession.waitUntil must fail if the condition never holds; the page tests already rely on that.

The second new test strings searches together. "Tom" gives one row. "Nobody" must then give zero, which catches appending, because a leftover Tom row would keep the size at 1. "Tom" again must give one row named Tom, so the screen recovers from an empty result. An empty keyword must give back the two rows the screen opened with. Take an adapter that appends instead of replacing: after "Tom" it holds three rows, the opening two plus Tom's, and never reaches one, so the test fails at the first wait. With correct replacement the sizes go 2, 1, 0, 1, 2.

The third new test compares ids. The page's teachers() and the search screen's opening rows must give equal id sets. After a "Tom" search, the resulting ids must be a subset of the page's ids. The page teacher with Tom's id must also carry the nickname "Tom", so both screens describe the same person. I compare sets, not ordered lists, because nothing here says both screens sort teachers the same way. The page might also put the category strip between its rows, which teachers() already skips. The page lists two teachers by the @Before contract, and the browse test shows teacherId "3" among them and "2" on data row 1. The sets are therefore probably {"2", "3"}, but the test takes them from the page rather than hard-coding them.

There are edge cases in the helpers. The lambda in the open helper captures the local activity, which is effectively final. The search helper passes "" for the clearing step. It does not trim or alter the keyword, so the screen sees exactly what a user would type. The reader looks up recyclerView on every call, so it stays correct even if the screen rebuilt its adapter. The filter in the teachers overload means a non-teacher row on the search screen would drop out of the id comparison. The size waits still count raw rows, as searchByKeyword always has, so those checks are no looser than today.

Nothing in the page tests changes in behaviour. browseCategoryAndCallTeacher, appointTeacher and shortCoinsCallOpensWallet still call teachers() and item() as before. The @Before method still opens the 1-to-1 page for every test, the search tests included. That costs a little time but gives the comparison test its baseline. I also extend the header comment so it says how the search tests open the screen and read results, because the header describes how the page tests work and currently says nothing of search.

The tests should pin down four things. An unmatched keyword yields zero rows. Successive searches replace rather than accumulate. An empty keyword restores the full opening list. The search screen's teachers are the page's teachers, with Tom's nickname agreeing across both. The existing one-row "Tom" check stays word for word in substance, so no current assertion becomes looser.

@@ -5,7 +5,9 @@
  * from that state. Tests reach rows through item(), which skips header rows, and forces a layout
  * so view holders exist. Results are checked in the TestServer store or in the activity the page
  * starts next. Dialog steps read ShadowDialog's latest dialog, so each tap first waits for the
- * dialog it expects.
+ * dialog it expects. The search tests build the search screen on its own through openSearch(),
+ * type through search() and read the result rows afresh on every poll through found(), so a
+ * search that swaps in a new result list is seen as well as one that refills the old list.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -155,16 +159,60 @@
     /** Search teachers by keyword. */
     @Test
     public void searchByKeyword() {
-        // The search screen is built on its own, without going through the tab.
-        HomeOnlineMoreActivity more = Robolectric.buildActivity(HomeOnlineMoreActivity.class).setup().get();
-        // found is the adapter's own data list, so the waits below see it change as results
-        // arrive.
-        List<?> found = ((BaseQuickAdapter<?, ?>) ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        TestSession.waitUntil(() -> found.size() == 2);
-        ((EditText) more.findViewById(R.id.et_search)).setText("Tom");
-        more.findViewById(R.id.tv_search).performClick();
-        TestSession.waitUntil(() -> found.size() == 1);
-        assertEquals("Tom", ((TeacherOnlineBean) found.get(0)).getNickName());
+        // The search screen is built on its own, without going through the tab, and opens on
+        // both teachers.
+        HomeOnlineMoreActivity more = openSearch();
+        search(more, "Tom");
+        // The rows are read again on each poll, so the wait sees the results as they arrive.
+        TestSession.waitUntil(() -> found(more).size() == 1);
+        assertEquals("Tom", ((TeacherOnlineBean) found(more).get(0)).getNickName());
+    }
+
+    /** A keyword that matches no teacher empties the result list. */
+    @Test
+    public void searchWithoutMatchFindsNobody() {
+        HomeOnlineMoreActivity more = openSearch();
+        search(more, "Nobody");
+        TestSession.waitUntil(() -> found(more).isEmpty());
+    }
+
+    /** Each search replaces the rows of the one before, and an empty keyword lists every teacher again. */
+    @Test
+    public void searchesReplaceEarlierResults() {
+        HomeOnlineMoreActivity more = openSearch();
+        search(more, "Tom");
+        TestSession.waitUntil(() -> found(more).size() == 1);
+        // A keyword with no match must leave nothing of Tom's row behind, so results that were
+        // appended instead of replaced never reach zero here.
+        search(more, "Nobody");
+        TestSession.waitUntil(() -> found(more).isEmpty());
+        // After the empty result, searching Tom again gives his row back.
+        search(more, "Tom");
+        TestSession.waitUntil(() -> found(more).size() == 1);
+        assertEquals("Tom", ((TeacherOnlineBean) found(more).get(0)).getNickName());
+        // Clearing the keyword brings back the full list the screen opened with.
+        search(more, "");
+        TestSession.waitUntil(() -> found(more).size() == 2);
+    }
+
+    /** The search screen opens on the teachers the 1-to-1 page lists, and a keyword result is one of them. */
+    @Test
+    public void searchListsTheTeachersOfThePage() {
+        HomeOnlineMoreActivity more = openSearch();
+        // Ids are compared as sets, since the two screens need not order teachers alike.
+        Set<String> page = ids(teachers());
+        assertEquals(page, ids(teachers(results(more))));
+
+        search(more, "Tom");
+        TestSession.waitUntil(() -> found(more).size() == 1);
+        assertTrue(page.containsAll(ids(teachers(results(more)))));
+        // The page's row for the same teacher carries the same nickname.
+        TeacherOnlineBean tom = teachers(results(more)).get(0);
+        for (TeacherOnlineBean teacher : teachers()) {
+            if (teacher.getTeacherId().equals(tom.getTeacherId())) {
+                assertEquals("Tom", teacher.getNickName());
+            }
+        }
     }
 
     /** The dialog shown last is still up and holds that view. */
@@ -180,13 +228,30 @@
      * the sizes checked count teachers alone.
      */
     private List<TeacherOnlineBean> teachers() {
+        return teachers(list);
+    }
+
+    /**
+     * The teacher rows of any list backed by a BaseQuickAdapter, copied from the adapter's data as
+     * it is at the time of the call.
+     */
+    private static List<TeacherOnlineBean> teachers(RecyclerView view) {
         List<TeacherOnlineBean> teachers = new java.util.ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object item : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData()) {
             if (item instanceof TeacherOnlineBean) {
                 teachers.add((TeacherOnlineBean) item);
             }
         }
         return teachers;
+    }
+
+    /** The ids of the given teachers, without order, so two screens can be compared. */
+    private static Set<String> ids(List<TeacherOnlineBean> teachers) {
+        Set<String> ids = new HashSet<>();
+        for (TeacherOnlineBean teacher : teachers) {
+            ids.add(teacher.getTeacherId());
+        }
+        return ids;
     }
 
     /**
@@ -223,4 +288,30 @@
         }
         return null;
     }
+
+    /** Builds the search screen on its own, without going through the tab, and waits for its first two rows. */
+    private static HomeOnlineMoreActivity openSearch() {
+        HomeOnlineMoreActivity more = Robolectric.buildActivity(HomeOnlineMoreActivity.class).setup().get();
+        TestSession.waitUntil(() -> found(more).size() == 2);
+        return more;
+    }
+
+    /** Types the keyword into the search box, replacing what was there, and taps the search button. */
+    private static void search(HomeOnlineMoreActivity more, String keyword) {
+        ((EditText) more.findViewById(R.id.et_search)).setText(keyword);
+        more.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView results(HomeOnlineMoreActivity more) {
+        return more.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The result adapter's current data. It is looked up on every call, so a list swapped in by a
+     * later search is seen as well as one filled in place.
+     */
+    private static List<?> found(HomeOnlineMoreActivity more) {
+        return ((BaseQuickAdapter<?, ?>) results(more).getAdapter()).getData();
+    }
 }
